Saving a new address can post the same address more than once. Nothing stops a second tap on the save button while the first request is still pending, and no progress indicator is shown, so an impatient user easily creates duplicates. The form also stays editable while waiting. On success, the screen returns whatever the fields hold at that moment, which may differ from what the server actually stored. While a save is pending, further saves and edits should be blocked. The caller should get back exactly what was sent. After a failed or errored request the form should be usable again and the failure reported.

Today the add_address click trims the three fields, rejects empty or badly formatted input, and calls addAddress. That method builds the request, sets setShowProgress(false), and hands it to HttpManager. Nothing on the screen changes between the tap and the response. The button stays enabled, the fields stay editable, and no state records that a request is in flight.

This matters in two ways. First, every tap that passes validation sends its own request. With name "张三", mobile "13912345678" and address "xx路1号", two quick taps produce two add-address posts. The server probably stores two identical entries, and the user has no cue that the first tap registered. Second, the success branch of AddAddressListener builds its extras by reading username, mobile and detailAddress again when the response arrives. Suppose the user changes the address to "xx路2号" while waiting. The server saved "xx路1号", but the caller receives "xx路2号" in the "address" extra. The comment there claims the extras match the values sent, and that is not guaranteed.

A flag alone fixes the duplicate posts, but it leaves the drifting extras and gives no visible feedback. Switching on the library's progress indicator is the other route the code hints at, since setShowProgress exists. I don't know how that indicator behaves with this base activity, though, and it would not by itself stop a tap that gets through. So I keep the progress setting as it is. Instead I lock the form itself and remember the values that were sent. I add a private isSaving flag and three private fields, submittedName, submittedMobile and submittedAddress. A small private helper, setSaving, sets the flag and toggles enabled on the save button, the default radio button and the three EditTexts together, so the lock and unlock paths cannot fall out of step.

addAddress is public, so I do the capture and the locking at its start rather than in the click handler. Any call then records exactly the name, mobile and detailAddress arguments it posts and locks the form. Inside addAddress the parameter mobile shadows the EditText field of the same name. The assignment submittedMobile=mobile therefore takes the String argument, which is what I want. The helper is a separate method, so there mobile means the EditText. The isDefault value still comes from defaultRadio.isChecked() in the builder. Disabling the radio button does not change its checked state, so the request carries the same flag as before.

In onViewClicked, the add_address case returns at once if isSaving is true. Disabling the button normally prevents the second click anyway. The check also covers a click that is already queued and keeps the rule in one obvious place. The back button stays enabled on purpose, because leaving the screen while waiting is legitimate.

On success the listener puts submittedName, submittedMobile and submittedAddress into the extras instead of re-reading the fields. Everything else stays the same: the "保存成功" toast, setClass to LiveOrderActivity, setResult(0,input) and finish(). The extra keys "name", "mobile" and "address" are unchanged, so LiveOrderActivity, which starts this screen with startActivityForResult, keeps reading the same keys. In the normal case, where nobody edits during the wait, it gets the same values as today. I rewrite the comment above the extras to say the values are the ones captured when the request was sent.

The failure paths have to release the lock, or the form stays dead. When the code is not "1", the else branch calls setSaving(false) and then shows the server message as before, so the user can correct the input and try again. onError currently only calls super.onError(code, e). I keep that call, unlock the form, and show "保存失败，请重试". After an unlock with no message the user would not know whether to retry. That toast is the one new piece of visible text, and the task only asks that the failure be reported.

Some edge cases remain. If the user presses back while a request is pending, the activity finishes. A late success then calls setResult and finish on a finished activity, which does what it does today. A late failure only toggles enabled on views of a finished activity, which is harmless. The submitted fields are overwritten on each new call to addAddress, and only one call can be in flight, so they cannot mix values from two requests. Validation is untouched. Empty fields still produce "信息不能为空", and "12912345678" still fails isMobileNO with "手机号码格式不正确". Neither path reaches addAddress, so neither locks the form.

A test should check several things. Tapping save twice with valid input results in exactly one doHttpDeal. The save button and all three fields are disabled right after the first tap. Changing a field before a success response does not change the returned extras, so "xx路1号" comes back even if the field reads "xx路2号". A response with a code other than "1", and an onError call, each re-enable the button, radio button and fields, and allow a second request.

@@ -52,6 +52,12 @@
     EditText mobile;
     @BindView(R.id.detail_address)
     EditText detailAddress;
+    // True from the moment a save request is sent until it fails; blocks a second request.
+    private boolean isSaving = false;
+    // The trimmed values of the request in flight, returned to the caller on success.
+    private String submittedName;
+    private String submittedMobile;
+    private String submittedAddress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +107,10 @@
                 // saved.
                 break;
             case R.id.add_address:
+                // A save is already pending; a second tap must not post the same address again.
+                if(isSaving){
+                    return;
+                }
                 String name_check=username.getText().toString().trim();
                 String mobile_check=mobile.getText().toString().trim();
                 String detailAddress_check=detailAddress.getText().toString().trim();
@@ -133,19 +143,19 @@
             if(result.getResult().getCode().equals("1")){
                 ToastUtils.showLongToast(CreatAddressActivity.this,"保存成功");
                 Intent input=new Intent();
-                // The extras carry the trimmed field text, matching the values sent.
-                String name=username.getText().toString().trim();
-                String mobiles=mobile.getText().toString().trim();
-                String address=detailAddress.getText().toString().trim();
-                input.putExtra("name",name);
-                input.putExtra("mobile",mobiles);
-                input.putExtra("address",address);
+                // The extras carry the trimmed values captured when the request was sent, so
+                // edits made while waiting cannot make them differ from what the server saved.
+                input.putExtra("name",submittedName);
+                input.putExtra("mobile",submittedMobile);
+                input.putExtra("address",submittedAddress);
                 input.setClass(CreatAddressActivity.this,LiveOrderActivity.class);
                 // Result code 0 is the value of Activity.RESULT_CANCELED, so the caller has to
                 // read the extras instead of testing for RESULT_OK.
                 setResult(0,input);
                 finish();
             }else {
+                // The save was refused; unlock the form so the input can be corrected.
+                setSaving(false);
                 ToastUtils.showLongToast(CreatAddressActivity.this,result.getResult().getMessage());
             }
         }
@@ -153,9 +163,17 @@
         @Override
         public void onError(int code, Throwable e) {
             super.onError(code, e);
+            // The request failed; unlock the form and tell the user so a retry is possible.
+            setSaving(false);
+            ToastUtils.showLongToast(CreatAddressActivity.this,"保存失败，请重试");
         }
     };
     public void addAddress(String name,String mobile,String detailAddress) {
+        // Remember exactly what is sent and lock the form until the response arrives.
+        submittedName=name;
+        submittedMobile=mobile;
+        submittedAddress=detailAddress;
+        setSaving(true);
         // The response goes to AddAddressListener, which finishes the screen only on success.
         AddAddressPostApi postEntity = new AddAddressPostApi(AddAddressListener, this);
         // Area, province and city are fixed. isDefault follows the default_radio state.
@@ -176,6 +194,16 @@
         HttpManager manager = HttpManager.getInstance();
         manager.doHttpDeal(postEntity);
     }
+    // Locks or unlocks the whole form while a save request is pending; back stays usable.
+    private void setSaving(boolean saving) {
+        isSaving=saving;
+        addAddress.setEnabled(!saving);
+        defaultRadio.setEnabled(!saving);
+        username.setEnabled(!saving);
+        mobile.setEnabled(!saving);
+        detailAddress.setEnabled(!saving);
+    }
+
     private boolean isMobileNO(String mobiles) {
         // Accepts exactly 11 digits starting with 1 and a second digit from 3 to 9; the other two
         // alternatives fall inside the first. For example "13912345678" passes, while
